Tapping a goods entry always hands the item's link to whichever external app handles it. The screens that show these entries have no way to take the tap themselves, for example to open the link in an in-app page or to react to the tap first. If a screen replaces the click listener on the root view, it also loses the analytics event, and a later bind overwrites that listener anyway. The owning screen should be able to optionally take over the tap. When it does not, today's behaviour stays the same, and every tap is still counted.

Today `bind` installs an anonymous `View.OnClickListener` on `rootView`. On every tap it builds an `Intent.ACTION_VIEW` for `goodsItem.fromUrl`, starts it from the view's context inside a try block that swallows any exception, and then calls `MobclickAgent.onEvent` with "FEED_DETAIL_GOODS_CLICK". Nothing in the class lets the code that creates a `GoodsItemView` influence what the tap does. The only way around this would be to call `setOnClickListener` on `rootView` directly. That is fragile: a listener set before `bind` is replaced by the one `bind` installs, and a listener set after `bind` drops the analytics call.

What I want is a small hook. A nested callback interface on the view class receives the `GoodsItem` and returns whether it handled the tap. There is a private field for it and a public setter. Inside `onClick`, the listener is asked first. Only if there is no listener, or it returns false, does the existing intent code run. The analytics call stays after both branches, so the event fires once per tap whatever happened.

I prefer a setter over a new constructor parameter. The two places that build these views today call the three-argument constructor, then `bind`, then add `rootView` to their group. A setter leaves all of that untouched, and a caller that never sets a listener gets exactly what it gets now. A plain boolean that merely switches off the external intent would also be simpler, but it leaves the caller to find the item again and wire its own click handling. Handing the item to the callback avoids that. Returning a boolean rather than void lets a listener decide per item. For instance, it could handle only links it recognises and fall back to the default for the rest.

The `onClick` body reads the field at tap time, not when `bind` runs. So the setter works whether it is called before or after `bind`, and passing null restores the default. I need to say that in the setter's comment. For a null item, `bind` returns early and installs no click listener, so the callback is never invoked for it. That matches the current behaviour, where such a view has no tap handling at all.

I keep the listener call outside the try block on purpose. The try exists because `Uri.parse` or `startActivity` can fail, for example with `ActivityNotFoundException` when no app handles the link. An exception thrown by the owner's own callback is a bug in that callback and should surface rather than be printed and ignored. The comment above the analytics call currently says it sits after the try block. I update it to say it sits after the default handling and counts taps the listener took as well. The header comment at the top of the file also describes the handler as always sending the intent, so it gets amended to mention the optional listener.

Two examples. Take an item whose `fromUrl` is an ordinary web address. With the current lines, a tap starts the intent and logs the event. With the new lines and no listener set, the result is identical. With a listener that returns true, no intent is started, the listener receives that same `GoodsItem`, and the event is logged once. Now take an item whose `fromUrl` is null. Today `Uri.parse(null)` probably throws, the exception is printed, and the event is still logged. With a listener that handles such items and returns true, the parse is never attempted at all.

Nothing else in the file needs to change. The layouts, the view lookups and the binding of picture, title and price stay as they are. The public fields keep their names. The callback interface is nested in `GoodsItemView` and uses only `GoodsItem`, which is already imported, so no new imports are needed.

A test should pin down the following. With no listener, a tap starts an `ACTION_VIEW` activity for the item's link and records the event. With a listener returning true, no activity is started, the listener receives the bound item, and the event is still recorded. With a listener returning false, both the listener call and the activity start happen. A listener set after `bind` is honoured, and setting null afterwards brings back the default.

@@ -2,7 +2,9 @@
  * Builds the view for one goods entry from one of two layouts and fills in its picture, title and
  * price. The constructor inflates the layout and finds the child views, but does not attach to the
  * parent, so the caller must add rootView itself. bind fills those views and sets a tap handler.
- * The handler sends an ACTION_VIEW intent for the item's fromUrl and then logs an analytics event.
+ * The handler first offers the tap to an optional listener set through setOnGoodsClickListener;
+ * unless that listener reports it as handled, it sends an ACTION_VIEW intent for the item's
+ * fromUrl. Either way it then logs an analytics event.
  */
 package com.drarivel.funnyapp.detail;
 
@@ -35,6 +37,20 @@
     public TextView priceTextView;
 
     /**
+     * Lets the owner of this view take over a tap on the goods entry, for example to open the
+     * link inside the app instead of handing it to another app.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on every tap before the default handling. Returning true means the tap was
+         * handled and no ACTION_VIEW intent is sent; returning false keeps the default behaviour.
+         */
+        boolean onGoodsClick(GoodsItem goodsItem);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * type 1 picks goods_view_1; any other value, including the 2 passed by GoodsGroupViewHolder,
      * picks goods_view_2.
      */
@@ -56,6 +72,12 @@
         priceTextView = (TextView) rootView.findViewById(R.id.goods_price_text_view);
     }
 
+    // 设置商品点击回调。The listener is read when the tap happens, so it may be set before or
+    // after bind; passing null restores the default of opening fromUrl with ACTION_VIEW.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
     //  绑定商品详情
     public void bind(final GoodsItem goodsItem) {
         // A null item leaves the inflated views untouched and sets no click listener, so the view
@@ -74,19 +96,26 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owner gets the tap first; when it reports the tap as
+                // handled, no intent is sent.
+                boolean handled = onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goodsItem);
+
                 // Uri.parse or startActivity can throw, for example ActivityNotFoundException when
                 // no app handles the link. Catching it keeps the tap from crashing and still lets
                 // the event below be logged.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(goodsItem.fromUrl));
-                    rootView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!handled) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(goodsItem.fromUrl));
+                        rootView.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Sits after the try block, so every tap is counted whether or not the link
-                // opened.
+                // Sits after the default handling, so every tap is counted whether the listener
+                // took it, the link opened or opening it failed.
                 MobclickAgent.onEvent(rootView.getContext(), "FEED_DETAIL_GOODS_CLICK");
             }
         });
